If the first load of the meet planet screen fails or hasn't come back yet, the filter options never arrive. Tapping refresh only sends the filtered search, which brings users but no options. The two filter popups then stay empty until the screen is reopened. Refresh should also fetch the options when none have arrived and no filter is selected. Active selections must keep working as they do now.

Today the refresh button always calls requestFilteredUsers. That request goes to the searchUser endpoint with what 2, and its reply is handled by handleRefreshResponse. That handler only swaps the planet's user list inside the shrink and grow animation. The filter options, timberCondition and interestCondition, are stored only by handleUsersResponse. That handler runs solely for the unfiltered reply with what 1, which loadData sends through requestUsers. So if that first reply is a server error or a failure code, both condition fields stay null, and no later refresh can fill them. Those fields are what the popups are built from, so the filters stay unusable for the rest of the screen's life.

I want refresh to fall back to the unfiltered load only when doing so loses nothing. When no timber or interest selection is active, a filtered request carries just the token and the current time, so it asks for the same users as the unfiltered one. Sending requestUsers instead in that state gives the same kind of list and also brings the options. handleUsersResponse already clears a popup whose condition was null, so a popup built too early with a null value is built again on the next tap. Once any selection exists, or once either option set has arrived, refresh keeps using requestFilteredUsers exactly as today. This way a selection is never silently dropped.

I considered adding a flag for whether the first load succeeded. Checking the condition fields directly is narrower, though, and it needs no new state. It also ties the fallback to the very thing that is missing. I keep the decision in a small method next to the request methods. The onClick branch stays short, and the fast-click guard in front of it is unchanged. The class header says the refresh button sends a filtered request, and that is no longer always true, so I update that sentence.

There is one trade-off for edge cases. The fallback reply goes through handleUsersResponse, so the planet is not shrunk and grown around the new data; it is updated directly, as on first load. A server that returns null for both options would keep refresh on the unfiltered path permanently. But with no selections that still gives the same unfiltered list, only without the animation. The loading animation and hideLoading behave the same on both paths, since both request methods start loadAnimation and the shared handler hides it.

Example: the first load ends with what 0. Then timberCondition, interestCondition, selectedTimbers and selectedInterests are all null. Today a refresh tap posts to searchUser and gets what 2, and both conditions remain null. With the new check it posts to userStar and gets what 1, so the conditions are stored and the popups rebuild on the next tap. After a user picks ["a"] in the timber popup, selectedTimbers is non-empty, so refresh sends the filtered request with timberId as before. A test should fail the first load, tap refresh, and assert that the interest popup then receives the returned options.

@@ -1,8 +1,10 @@
 /*
  * Shows users on a rotating planet view, loads them from the server, and lets the user filter by
  * two criteria or refresh. loadData sends the unfiltered request. Its reply (what 1) fills the
- * planet and stores the option data that each filter popup is built from. The refresh button and
- * popup selections send a filtered request. Its reply (what 2) shrinks the planet, swaps in the
+ * planet and stores the option data that each filter popup is built from. Popup selections send a
+ * filtered request, and so does the refresh button once a selection is active or any option data
+ * has arrived; before that, refresh repeats the unfiltered load so the options can still be
+ * fetched. The filtered reply (what 2) shrinks the planet, swaps in the
  * new data, then grows it back. Both requests reply through the shared handler, and the planet's
  * pause state is switched by lifecycle callbacks and by the shrink and grow animations.
  */
@@ -191,7 +193,7 @@
                     return;
                 }
                 //刷新
-                requestFilteredUsers();
+                refreshUsers();
                 break;
             case R.id.help_text:
                 if (GlobalUtil.isFastClick()) {//防止快速执行
@@ -319,6 +321,21 @@
         }
         selectedInterests.addAll(Arrays.asList(opt));
         requestFilteredUsers();
+    }
+
+    //刷新处理：筛选条件未加载时重新请求未筛选数据
+    public final void refreshUsers() {
+        // While no filter is selected and neither option set has arrived (the first load failed
+        // or hasn't returned), a filtered request would ask for the same users but never bring
+        // the options, so the unfiltered load is repeated instead. Otherwise the filtered request
+        // is sent as before.
+        boolean noSelection = (selectedTimbers == null || selectedTimbers.isEmpty())
+                && (selectedInterests == null || selectedInterests.isEmpty());
+        if (noSelection && timberCondition == null && interestCondition == null) {
+            requestUsers();
+        } else {
+            requestFilteredUsers();
+        }
     }
 
     //请求筛选后的用户数据
